In the cat picker, lifting a finger anywhere after touching a row selects that cat, even when the user has slid off the row to back out. A release outside the touched row or button should not select anything, and the row should lose its pressed look.

Each row and its button share one touch listener. On ACTION_DOWN it presses the button and gives the row the list_bg highlight. On ACTION_UP it calls adapterClick with the row's id no matter where the finger is. Only ACTION_CANCEL restores the background, choosing cat_list_base or cat_list_base_first from the row's id, and only it clears the pressed state. Because the listener returns true, it keeps receiving the gesture after the finger leaves the view, so there is no way to back out of a touch. The usual Android pattern of dragging off a control to abort it does not work here.

The release point is in the ACTION_UP event. I check event.getX() and event.getY() against 0 and the width and height of v, the view that got the touch. That is either the row or the button, so the check applies to whichever one the user pressed. A release inside calls adapterClick and breaks, as it does now. A release outside drops into the existing ACTION_CANCEL block, which already knows how to restore the row. I prefer this fall-through to copying the restore code into a second branch or adding a helper, because it keeps one definition of the row's resting look. I also leave ACTION_MOVE alone. The highlight stays on while the finger is outside and is cleared on release, which is the smallest change that stops accidental selection.

Take a row 720 px wide and 150 px high. A release at x = 100, y = 50 is inside, so adapterClick(cat.id) runs exactly as before. A release at x = -40 after dragging left now makes no call. The row gets cat_list_base back, or cat_list_base_first if its id matches items.get(0).id, the padding is reset, and the button is no longer pressed. Today that same release selects the cat.

One edge case is a touch that starts on the button and is released over another part of the same row. This now counts as outside, since the bounds are the button's, which matches how a standard button behaves. The header comment says any release passes the id on, so it needs updating. A test should check that a release just past the right or bottom edge, at x equal to the width, does not call adapterClick, and that a release at 0,0 still does.

@@ -2,8 +2,9 @@
  * Builds the cat picker rows for CatSelectorActivity. Each row shows a picture, name, status tape,
  * instruction or user name, and a button whose label depends on whether the cat is locked and on
  * PurrapyApplication.fullVersion. Rows are inflated once and recycled. Every bind resets the row's
- * view id to the cat's id, and a release on the row or its button passes that id to
- * CatSelectorActivity.adapterClick.
+ * view id to the cat's id, and a release inside the row or its button passes that id to
+ * CatSelectorActivity.adapterClick. A release outside the touched view selects nothing and
+ * restores the row as a cancelled touch does.
  */
 package ru.mibevo.purrapy;
 
@@ -106,8 +107,14 @@
                			break;
                		}
              	    case MotionEvent.ACTION_UP: {
-	             	    ((CatSelectorActivity)myContext).adapterClick(((View)b.getParent()).getId());
-						break;
+             	    	// Only a release within the touched view counts as a selection.
+             	    	boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+             	    			&& event.getY() >= 0 && event.getY() < v.getHeight();
+             	    	if (inside) {
+	             	    	((CatSelectorActivity)myContext).adapterClick(((View)b.getParent()).getId());
+							break;
+             	    	}
+             	    	// Released outside: fall through and restore the row as for a cancel.
 	            	 }
 	                 case MotionEvent.ACTION_CANCEL: {
 	                	 b.setPressed(false);
